A centred menu dialog always gets 30dp left and right margins, and only when it is exactly a MenuDialog. A subclass shown in the centre never gets any margin. No caller can pick another width, such as a narrower inset for a wide layout or none at all.

Callers need a way to choose the side margin, in dp, for any centred dialog, including subclasses. Dialogs that set nothing must look exactly as they do today.

Because the dialog is built once and then reused, a change made after the first show must also reach the existing view.

Today, onCreateDialog inflates the layout with a null parent and calls setContentView. It then reads the content view's layout params. If three things hold, it sets both leftMargin and rightMargin to AppUtil.dp2px(activity, 30.0F):

- the runtime class is exactly MenuDialog,
- showInCenter is true,
- the params are MarginLayoutParams.

So the width is a literal, and the getClass() check shuts every subclass out. Nothing outside onCreateDialog can touch the margins. The contentView local also goes out of scope as soon as the first build ends. Because the Dialog is cached in the dialog field and reused, any later change has no view to act on.

I want an optional side margin in dp that the caller sets. A negative value means "not set", and the field starts that way. When it is not set, the old rule holds: MenuDialog itself gets the 30dp default, held in a named constant so the number is not buried. A subclass gets 0.

Setting 0 for a subclass is not quite the same as leaving the params alone, so I checked whether it matters. Inflating with a null parent drops any layout_margin from the layout file. The margins therefore come from the params the window creates in setContentView, and those are probably 0 already. Writing 0 should change nothing visible. It also lets a reset back to the default undo an earlier explicit value on a subclass. Without it, a subclass that once had 16dp would keep 16dp forever.

When a value is set, it applies to any class, as long as the dialog is centred. Bottom dialogs stay untouched, as now: they are already pinned with FILL_HORIZONTAL | BOTTOM and the full display width.

I move the margin logic into a private helper that takes the content view. Both the first build and a later setter call go through the same path. The helper:

- picks the dp value,
- reads the params,
- keeps the instanceof MarginLayoutParams guard (which already rules out null),
- sets both margins,
- calls setLayoutParams so a live view lays itself out again.

At first build, requestLayout on a view that has not been laid out is harmless. For the setter to reach a built dialog, I keep the inflated view in a private contentView field instead of a local. The explanatory comments about reading params after setContentView, and about the 30dp applying only to this exact class, move into the helper, and the one about the 30dp is rewritten. The old wording ("never to a subclass") would become false.

I considered two other approaches:

- A constructor overload carrying the margin. That would multiply constructors next to the one CertificationActivity already uses, and it could not change the value after the first show.
- A protected method that subclasses override. That only helps subclasses, not callers of MenuDialog itself.

A setter covers both cases and leaves the existing constructor call untouched. I also add a getter that returns the raw stored value, negative meaning default, so callers can read back what they set.

Some example values, all for a centred dialog:

- A plain MenuDialog with nothing set: marginDp resolves to 30, exactly as now. CertificationActivity passes showInCenter false, so its bottom menu gets no margins before or after.
- A centred subclass with nothing set: before, no margins were written; after, 0 is written, which should match the window's own params.
- A centred MenuDialog with setSideMarginDp(16F) before show: 16dp on each side instead of 30.
- The same call made after the dialog was built: before, there was no way to do it; after, it updates the cached view at once.
- A value set while showInCenter is false: stored, but never applied.

A test should pin down several things:

- the 30dp default for a centred MenuDialog;
- 0 for a centred subclass by default;
- an explicit value winning for both;
- a negative value restoring the default after an explicit one;
- no margin change on a bottom dialog;
- a setter call after the first onCreateDialog changing leftMargin and rightMargin on the reused view.

@@ -40,6 +40,18 @@
      * 在屏幕正中央展现;
      */
     private boolean showInCenter;
+    /**
+     * 居中展现时默认的左右边距(dp);
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 30.0F;
+    /**
+     * 居中展现时内容的左右边距(dp), 小于0表示使用默认值;
+     */
+    private float sideMarginDp = -1F;
+    /**
+     * 已填充的内容视图, 对话框创建之后才有值;
+     */
+    private View contentView;
 
     protected Activity activity;
     protected Dialog dialog;
@@ -68,24 +80,16 @@
             // The window width is set to the full display width in pixels, so the dialog spans the
             // screen before any margins are applied.
             mWindowLayoutParams.width = size.x;
-            View contentView = LayoutInflater.from(activity).inflate(contentViewId, null);
+            contentView = LayoutInflater.from(activity).inflate(contentViewId, null);
             dialog.setContentView(contentView);
-            // The layout params are read after setContentView, because inflating with a null
-            // parent leaves the view without params of its own.
-            ViewGroup.LayoutParams contentViewLP = contentView.getLayoutParams();
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnKeyListener(this);
 
             // 在屏幕正中央展现的对话框，增加左右边距
-            if (getClass() == MenuDialog.class && showInCenter && contentViewLP != null
-                    && contentViewLP instanceof ViewGroup.MarginLayoutParams) {
-                // The 30dp side margins apply only to a centred dialog of exactly this class,
-                // never to a subclass, and only when the params support margins.
-                int defaultMargins = AppUtil.dp2px(activity, 30.0F);
-                ((ViewGroup.MarginLayoutParams) contentViewLP).leftMargin = defaultMargins;
-                ((ViewGroup.MarginLayoutParams) contentViewLP).rightMargin = defaultMargins;
+            if (showInCenter) {
+                applySideMargins(contentView);
             }
             if (callback != null) {
                 callback.initChildren(this, dialog);
@@ -97,6 +101,22 @@
             callback.afterCreated(this, dialog);
         }
         return dialog;
+    }
+
+    private void applySideMargins(View view) {
+        // Without an explicit value, only a centred dialog of exactly this class gets the
+        // default margins; a subclass gets none.
+        float marginDp = sideMarginDp >= 0 ? sideMarginDp
+                : (getClass() == MenuDialog.class ? DEFAULT_SIDE_MARGIN_DP : 0F);
+        // The layout params are read after setContentView, because inflating with a null
+        // parent leaves the view without params of its own.
+        ViewGroup.LayoutParams contentViewLP = view.getLayoutParams();
+        if (contentViewLP instanceof ViewGroup.MarginLayoutParams) {
+            int margins = AppUtil.dp2px(activity, marginDp);
+            ((ViewGroup.MarginLayoutParams) contentViewLP).leftMargin = margins;
+            ((ViewGroup.MarginLayoutParams) contentViewLP).rightMargin = margins;
+            view.setLayoutParams(contentViewLP);
+        }
     }
 
     protected Dialog createDialog() {
@@ -154,6 +174,21 @@
         return false;
     }
 
+    /**
+     * 设置居中展现时内容的左右边距(dp), 传入负数恢复默认行为;
+     * 对话框已创建时立即生效;
+     */
+    public void setSideMarginDp(float sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
+        if (contentView != null && showInCenter) {
+            applySideMargins(contentView);
+        }
+    }
+
+    public float getSideMarginDp() {
+        return sideMarginDp;
+    }
+
     public DialogCallback getCallback() {
         return callback;
     }
